Checking a share switch is more expensive than it should be. Every check parses the whole "shareConfig" JSON text from scratch, even though that text rarely differs between two checks, and malformed text costs a failed parse plus a stack trace each time. Repeated checks against unchanged config text should not pay for parsing again. A changed config must still take effect on the very next check, and missing, empty or malformed config must still lead to the defaults. Malformed text should be reported once while it stays in place, not on every check.

The cost sits in getShareConfig. Whenever the category model is present and its configContent is not empty, the method copies that string into jsonData and returns new JSONObject(jsonData). The class comment says that each of the two switches goes through this method on every call, so every boolean answer tokenises the full text and builds a fresh object tree that is thrown away after one lookup. The switches are probably consulted in the middle of share handling, where this is wasted work, and it grows with the size of the whole category, not with the one key being asked for.

What makes the work avoidable is that the result depends only on the text. If configContent equals what was parsed last time, the new object holds the same values as the previous one. So I keep the last parsed text together with its result, and parse only when the text differs. I still ask CtripMobileConfigManager for the model on each call. That lookup is the only way to learn that the config has changed, and what it costs is outside this class.

The simpler alternative is to parse once into a static field and never look again. I reject it because a config delivered later in the process lifetime would then be ignored, whereas today it is honoured on the next check. A time limit has the same flaw in a milder form. Comparing the text has no stale window, and the comparison is cheap: String.equals returns at once for the same instance, and otherwise walks characters without allocating anything.

Take the content {"keepOneTempFile":false} and three checks of that switch in a row. Under the present lines this builds three JSONObject instances, and each lookup gives false. Under the new lines the first check parses and remembers the text, the next two find equal text and reuse the object, and all three still give false. If the content then becomes {}, the comparison fails, the text is parsed, and the switch falls back to its default of true on that very check.

Malformed text needs its own decision. With content such as {"keepOneTempFile": the constructor throws, the Throwable handler prints the trace and the method returns null, and this repeats on every check. A failed parse is at least as wasteful as a good one, since it also fills in and prints a stack trace. I therefore remember the failure too, as a null result for that text. Three checks still give null each time, but one trace is printed instead of three. That is the only difference anyone could notice, and the trace comes back if other text is parsed in between.

I only remember a JSONException, because that one is a property of the text. Anything else, such as running out of memory or a failure inside the config manager, may pass, so it still reaches the outer Throwable handler, prints its trace, returns null and leaves the remembered state alone. The comment in that handler currently says it covers malformed JSON, which stops being accurate, so it has to be reworded along with the class comment about parsing on every call.

Checks may come from more than one thread. Text and result must therefore never be seen mismatched, so they live in one small object with final fields, published through a volatile reference. Two threads that meet new text together may both parse it, which is harmless because they arrive at equal results, and it spares a lock on the common path. The JSONObject is now shared between calls, so it must only be read; I say so where it is stored. The PatchProxy check at the top of getShareConfig stays first and its number is untouched. I give the new helper no such check, because those numbers look assigned by tooling and I do not want to invent one.

A test should pin down that equal text yields the same JSONObject instance on consecutive reads, that changed text is reflected immediately, and that a missing model or empty content gives null even after good text has been parsed. It should also check that malformed text gives null repeatedly with a single trace, and that valid text arriving afterwards is picked up.

@@ -1,8 +1,9 @@
 /*
  * Reads the "shareConfig" category from the mobile config manager as JSON and exposes two boolean
- * switches from it, each defaulting to true. Each switch re-reads and re-parses the config through
- * getShareConfig on every call. Every method first calls PatchProxy.proxy, and when the result
- * reports isSupported, that result is returned instead of running the body.
+ * switches from it, each defaulting to true. Each switch reads the config through getShareConfig on
+ * every call, but the text is parsed again only when it differs from the text parsed last. Every
+ * method except parseShareConfig first calls PatchProxy.proxy, and when the result reports
+ * isSupported, that result is returned instead of running the body.
  */
 package ctrip.business.share.util;
 
@@ -14,6 +15,7 @@
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Replaced as a whole, so a reader never sees the text of one config with the result of another.
+    private static volatile ParsedConfig lastParsed;
+
+    /**
+     * A config text and what parsing it gave; json is null when the text is malformed. The object
+     * is shared between calls, so it must only be read.
+     */
+    private static final class ParsedConfig {
+        final String content;
+        final JSONObject json;
+
+        ParsedConfig(String content, JSONObject json) {
+            this.content = content;
+            this.json = json;
+        }
+    }
+
     private static JSONObject getShareConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14827, new Class[0]);
         if (result.isSupported) {
@@ -35,15 +54,30 @@
             CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("shareConfig");
             // A missing model or empty content yields null, which callers treat as "use defaults".
             if (model != null && !TextUtils.isEmpty(model.configContent)) {
-                String jsonData = model.configContent;
-                return new JSONObject(jsonData);
+                return parseShareConfig(model.configContent);
             }
         } catch (Throwable e) {
-            // Catching Throwable also covers malformed JSON, so callers get null instead of an
-            // exception.
+            // Malformed JSON is handled in parseShareConfig; any other failure also gives callers
+            // null instead of an exception, and is not remembered.
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static JSONObject parseShareConfig(String content) {
+        ParsedConfig parsed = lastParsed;
+        if (parsed == null || !parsed.content.equals(content)) {
+            JSONObject json = null;
+            try {
+                json = new JSONObject(content);
+            } catch (JSONException e) {
+                // Remembered as null, so the same malformed text is not parsed on every call.
+                e.printStackTrace();
+            }
+            parsed = new ParsedConfig(content, json);
+            lastParsed = parsed;
+        }
+        return parsed.json;
     }
 
     /**
